Long call transcripts are split into messages of at most 4000 characters, but the break only looks for a newline or an ASCII space. Chinese transcripts, which usually have neither, get cut in the middle of a sentence. Emoji at the cut point can be split in half. Every continuation also carries the same "Transcript (continued)" header, so readers cannot tell how many parts exist or whether one is missing. Transcripts should break at line ends first, then sentence ends in both scripts, then whitespace, never inside a character. Continuations should be numbered against the total.

Today `sendTranscript` waits until both `fileMatched` and `recordingDone` are true, removes the file from `pendingSessions`, deletes it, and then splits `transcriptText` inline. The loop takes windows of up to 4000 characters. When a window does not reach the end of the text, it looks back for the last `'\n'` and the last `' '` at or before `end`, and uses one of them only if it lies beyond `start + 2000`. Otherwise it cuts hard at 4000. Each piece is trimmed. Every piece after the first gets the fixed `part2Header` prefix, and all pieces are sent as replies to `messageObject`.

The weakness is in the break search. A newline or a plain ASCII space are the only two acceptable break points. The class already localises its toasts and headers for Chinese through `AiErrorMessages`, so Chinese transcripts are an expected case. Text produced by speech recognition in Chinese usually has no spaces and often no newlines. It does have sentence punctuation such as 。, ！, ？ and ；. With the present lines, such a transcript always falls through to the hard cut at `start + 4000`, wherever that lands. The same happens to English text that uses other whitespace, such as tabs or non-breaking spaces, because `lastIndexOf(' ', ...)` only matches U+0020.

The hard cut has a second flaw. It counts UTF-16 units. If the character at index `end - 1` is the high half of a surrogate pair, such as an emoji or a rare CJK ideograph, the first message ends with a lone high surrogate and the next one starts with a lone low surrogate. Both render as garbage.

The header is also weak. `part2Header` is the same string for the second, third and later parts. In a busy chat, or if one part fails to send, the reader cannot tell whether the transcript is complete. A "2/3"-style counter costs a few characters and removes that doubt.

I want to separate splitting from sending. The splitting becomes a static helper that takes the text, the maximum part length and the minimum part length, and returns the trimmed, non-empty pieces. Sending then knows the total before it formats any header, so it can number parts as "i/n". Done inline, the current loop cannot know `n` while it builds each chunk. That is the main reason to collect the raw pieces first and add headers in a second pass, rather than patching the header inside the existing loop.

The break search becomes one backwards scan from `limit - 1` down to `start + minLength`. It remembers the first newline, the first sentence end and the first whitespace it meets. A newline ends the scan immediately, because it is the best break. After the scan, the newline wins, then the sentence end, then the whitespace. The returned break is always `i + 1`, just after the character, so sentence punctuation stays with the sentence it ends. Trimming removes the newline or space that now ends a piece. The piece length is `i + 1 - start`, at most `limit - start`, so it never exceeds the maximum.

This matches the old newline rule closely. The old code also accepted a newline sitting exactly at `end`, which meant "cut at `end`". My scan starts at `limit - 1`, so a newline there yields `limit`, the same cut. The lower bound moves slightly: the old code needed `nl > start + 2000`, and I accept `i >= floor`, giving a break at `floor + 1` at the earliest. Both keep more than 2000 characters in a part. I keep 4000 and 2000 as named constants, so the relation to the message size stays documented, with room left for the header.

For sentence ends I treat the full-width marks 。！？； and the ellipsis as breaks on their own, because CJK text puts no space after them. I treat ASCII `.`, `!`, `?`, `;` as breaks only when whitespace follows. Otherwise "3.5", "v1.2" or "e.g.x" would count as sentence ends and split numbers. Whitespace uses `Character.isWhitespace`, which covers tabs and other separators that the old `' '` search missed.

When no break point exists in the allowed range, the hard cut stays at `limit`. The one exception is when `limit - 1` holds a high surrogate and `limit` holds its low surrogate. Then the cut moves back by one unit. `limit` is always less than the text length here, because the helper is only called when `end < len`, so `charAt(limit)` is safe. I also require `limit - 1 > start`, so the loop always advances even with tiny limits. With the real constants that condition always holds.

Here is a concrete case. Take a 6000-character Chinese transcript with no spaces or newlines and a 。 at every index of the form 60k − 1. Under the present lines, the first window ends at 4000, neither `nl` nor `sp` is found, and the text is cut at 4000, 40 characters into a sentence. The second message is headed "Transcript (continued)", or its Chinese equivalent. Under the new lines, the scan from 3999 downward hits the 。 at 3959 before reaching the floor of 2000, so the first part ends at 3960 and includes that full stop. The remaining 2040 characters form the second part, headed "Transcript (continued, 2/2)" in English or "文字稿（续 2/2）" in Chinese.

For an English transcript of 9000 characters with newlines every 300 characters, the old and new breaks agree, because a newline is the best choice in both. The difference is the headers: "2/3" and "3/3" instead of the same "continued" twice. A transcript shorter than 4000 characters still produces exactly one message, with no header, as before. An empty or whitespace-only transcript still produces no messages, because the empty-piece filter stays in the helper.

The first part keeps its present form, the bare text with no header, so short transcripts look exactly as they do now. Only continuation headers change. Their new text is at most about 30 characters, so header plus newline plus a 4000-character body stays under Telegram's 4096-character limit, as the old header did.

The rest of the method stays as it is: the early return while either flag is false, the cleanup of `pendingSessions` and the file, the null checks, and the send loop with the same `SendMessageParams.of(...)` arguments. The callers set `transcriptText` and `recordingDone` and then call `sendTranscript()`, and that contract is unchanged. The fully qualified `java.util.ArrayList` in the method becomes the imported `ArrayList`, and `java.util.List` needs importing. The class and method comments get a sentence on where parts break and how they are numbered.

A test should check the helper directly, since it is static and has no Android dependencies. Cases: CJK text with only 。 breaks just after a full stop. "3.5" is never split at the dot. A newline beats a later sentence end. Text with no break point is cut at the limit, except one unit earlier when that would split a surrogate pair. No piece exceeds the maximum length. Joining the pieces gives back the original text apart from whitespace trimmed at the cuts.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ai3.AiErrorMessages;
@@ -26,11 +27,17 @@
 /**
  * Waits for the server to confirm the uploaded call recording and for the transcript to be ready,
  * then deletes the local file and replies to the uploaded message with the transcript, split into
- * several messages when it is long.
+ * several numbered messages when it is long. Parts break at line ends first, then at sentence ends
+ * (Latin or CJK punctuation), then at whitespace, and never inside a surrogate pair.
  */
 public final class CallRecordingSession implements NotificationCenter.NotificationCenterDelegate {
 	/** Absolute paths of recording files that are still pending. */
 	public static final Set<String> pendingSessions = DesugarCollections.synchronizedSet(new HashSet<>());
+
+	/** Longest body of one transcript message; leaves room for the part header under the 4096 limit. */
+	private static final int MAX_PART_LENGTH = 4000;
+	/** A break point is only used if it keeps more than this much text in the current part. */
+	private static final int MIN_PART_LENGTH = 2000;
 
 	public final int accountNum;
 	public final File outputFile;
@@ -50,7 +57,8 @@
 
 	/**
 	 * Once the upload is confirmed and the transcript is ready, deletes the local file and sends the
-	 * transcript as replies to the uploaded message.
+	 * transcript as replies to the uploaded message. Every part after the first is headed with its
+	 * number and the total number of parts.
 	 */
 	public void sendTranscript() {
 		if (!fileMatched || !recordingDone) {
@@ -62,33 +70,97 @@
 		if (transcript == null || messageObject == null) {
 			return;
 		}
-		String part2Header = AiErrorMessages.localize("\u6587\u5b57\u7a3f\uff08\u7eed\uff09", "Transcript (continued)");
-		java.util.ArrayList<String> chunks = new java.util.ArrayList<>();
-		int len = transcript.length();
-		int start = 0;
-		while (start < len) {
-			int end = Math.min(len, start + 4000);
-			if (end < len) {
-				// prefer breaking at a newline, then at a space, in the second half of the chunk
-				int nl = transcript.lastIndexOf('\n', end);
-				int sp = transcript.lastIndexOf(' ', end);
-				int boundary = nl > start + 2000 ? nl
-						: (sp > start + 2000 ? sp : -1);
-				if (boundary > start) {
-					end = boundary;
-				}
-			}
-			String piece = transcript.substring(start, end).trim();
-			if (!piece.isEmpty()) {
-				chunks.add(chunks.isEmpty() ? piece : part2Header + "\n" + piece);
-			}
-			start = end;
+		List<String> pieces = splitTranscript(transcript, MAX_PART_LENGTH, MIN_PART_LENGTH);
+		int total = pieces.size();
+		List<String> chunks = new ArrayList<>(total);
+		for (int i = 0; i < total; i++) {
+			String piece = pieces.get(i);
+			chunks.add(i == 0 ? piece : partHeader(i + 1, total) + "\n" + piece);
 		}
 		for (String text : chunks) {
 			SendMessagesHelper.SendMessageParams params = SendMessagesHelper.SendMessageParams.of(
 					text, dialogId, messageObject, null, null, false, null, null, null, true, 0, 0, null,
 					false);
 			AccountInstance.getInstance(accountNum).getSendMessagesHelper().sendMessage(params);
+		}
+	}
+
+	/** Header of a continuation part, e.g. "Transcript (continued, 2/3)". */
+	private static String partHeader(int part, int total) {
+		return AiErrorMessages.localize("\u6587\u5b57\u7a3f\uff08\u7eed " + part + "/" + total + "\uff09",
+				"Transcript (continued, " + part + "/" + total + ")");
+	}
+
+	/**
+	 * Splits a transcript into trimmed, non-empty pieces of at most {@code maxLength} characters,
+	 * breaking at a newline, then a sentence end, then whitespace, found past {@code minLength}.
+	 */
+	static List<String> splitTranscript(String transcript, int maxLength, int minLength) {
+		List<String> pieces = new ArrayList<>();
+		int len = transcript.length();
+		int start = 0;
+		while (start < len) {
+			int end = Math.min(len, start + maxLength);
+			if (end < len) {
+				end = findBreak(transcript, start, end, minLength);
+			}
+			String piece = transcript.substring(start, end).trim();
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+			start = end;
+		}
+		return pieces;
+	}
+
+	/** Returns the end index (exclusive) of the part starting at {@code start}, at most {@code limit}. */
+	private static int findBreak(String text, int start, int limit, int minLength) {
+		int floor = start + minLength;
+		int newline = -1;
+		int sentence = -1;
+		int space = -1;
+		for (int i = limit - 1; i >= floor && newline < 0; i--) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				newline = i + 1;
+			} else if (sentence < 0 && isSentenceEnd(text, i)) {
+				sentence = i + 1;
+			} else if (space < 0 && Character.isWhitespace(c)) {
+				space = i + 1;
+			}
+		}
+		if (newline > 0) {
+			return newline;
+		}
+		if (sentence > 0) {
+			return sentence;
+		}
+		if (space > 0) {
+			return space;
+		}
+		// hard cut, but never between the two halves of a surrogate pair
+		if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static boolean isSentenceEnd(String text, int index) {
+		switch (text.charAt(index)) {
+			case '\u3002': // ideographic full stop
+			case '\uff01': // fullwidth exclamation mark
+			case '\uff1f': // fullwidth question mark
+			case '\uff1b': // fullwidth semicolon
+			case '\u2026': // ellipsis
+				return true;
+			case '.':
+			case '!':
+			case '?':
+			case ';':
+				return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+			default:
+				return false;
 		}
 	}
 
